On the vendor's business details screen, selecting a tag removes it and saves the remaining tags straight away. One stray touch therefore loses a tag, and the owner has to notice and type it in again. The owner should first be asked whether to remove the tag, with its name shown. Declining must leave the tags untouched and save nothing.

The adapter reports a selected tag to this activity through its listener, and onItemSelected treats that report as a final decision. It casts the item to AnyItem, takes it out of the tags list, removes it from the adapter by its view id and calls saveTags. Nothing stands between the selection and the save, and a selection is an easy thing to trigger by accident when the tag itself is what gets touched. I want the selection to express only an intention, with the removal following once the owner agrees.

An alternative is to remove the tag at once and offer an undo. That needs either a delayed save or a second one that puts the tag back, and it has to restore the tag's position in both the list and the adapter. Asking first is simpler, because nothing changes until the answer is known. AlertDialog is already imported here, so I can build the question in onItemSelected and move the existing removal steps into a small private method that the positive button calls. Cancelling needs no listener of its own: a null listener just closes the dialog. I use a lambda for the positive button so that the selected tag travels with it directly and no shared listener class needs to learn about tags.

Take the tags "rice", "beans" and "yam", and a touch on "beans". Today the list becomes "rice" and "yam" immediately and saveTags runs. With the change, the owner sees a dialog saying that the tag "beans" will be removed from this business. CANCEL leaves all three tags and makes no save; REMOVE ends in the same state as today, with one call to saveTags.

Waiting for an answer opens a gap that did not exist before: the tags can change while the dialog is up. BusinessLoadCallback calls refreshTags when it applies loaded data, which probably rebuilds the items, and two quick touches might stack two dialogs for one tag. So the removal checks the result of tags.remove and stops if the item is no longer in the list. A second confirmation for a tag that has already gone then touches neither the adapter nor the server. If a reload has replaced the items, the confirmation may do nothing and the owner selects the tag again, which I prefer to removing an entry by an outdated view id. How AnyItem defines equality still has to be checked, since tags.remove relies on it.

The signature of onItemSelected stays, so the adapter's listener contract holds, and saveTags is still called the same way. The comment beside the listener assignment speaks of routing removals, which is no longer accurate, so it needs new wording. A test should pin down three things: selecting a tag alone changes neither tags nor the adapter, cancelling triggers no save, and confirming removes exactly that tag from both places and saves once, even when a second confirmation follows for the same item.

@@ -307,7 +307,8 @@
         // tag items bind through TagHolder.
         registry.register((byte) 1, TagHolder.class, R.layout.item_tag);
         tagsAdapter = new ItemAdapter(registry);
-        // Routes tag removals to onItemSelected on this activity.
+        // Routes tag selections to onItemSelected on this activity, which asks before removing
+        // the selected tag.
         tagsAdapter.listener = this;
         tagsListView.setAdapter(tagsAdapter);
 
@@ -469,11 +470,25 @@
 
     @Override
     public void onItemSelected(ListItem item) {
-        // Called by the adapter through its listener; the same AnyItem instance sits in tags and
-        // in the adapter, so it is removed from the list, then from the adapter by its view id,
-        // and the remaining tags are saved.
+        // Called by the adapter through its listener. The tag is removed only once the owner
+        // confirms; CANCEL just closes the dialog and leaves the tags as they are.
         AnyItem tag = (AnyItem) item;
-        tags.remove(tag);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The tag \"" + tag.getName() + "\" will be removed from this business");
+        builder.setTitle("Confirm");
+        builder.setPositiveButton("REMOVE", (dialog, which) -> removeTag(tag));
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    private void removeTag(AnyItem tag) {
+        // The tags may have changed while the dialog was open, so a tag that is no longer in the
+        // list is left alone and nothing is saved.
+        if (!tags.remove(tag)) {
+            return;
+        }
+        // The same AnyItem instance sits in tags and in the adapter, so after leaving the list it
+        // is removed from the adapter by its view id, and the remaining tags are saved.
         tagsAdapter.removeItemById(tag.getViewId());
         saveTags();
     }
